In multi-select mode on the downloaded songs screen, a checked song can drop out of the list, for example because its file is gone. It still counts as selected, so the header can read 3/2, and the batch delete dialog counts and removes songs the user no longer sees. Both should cover only checked songs still listed, and confirming should be unavailable when none remain.

The header prints `selection.size` over `filteredSongs.size`, and these two numbers come from different sources. The denominator follows the list as it is now, while the numerator is a set of bvids that the user tapped earlier. Nothing in the header line ties one to the other, so a bvid whose song has left the list keeps being counted. The confirmation dialog has the same gap: its title shows `selection.size`, and the confirm button passes `selection.toList()` to `deleteTracks`, so a song that is no longer on screen is both announced and sent for removal.

Take a, b and c checked, with the file of c then disappearing so that only a and b are listed. Today the header reads 已选 3/2, the dialog asks 删除 3 首已下载? and three bvids are handed over. Counting only bvids found in `filteredSongs` gives 已选 2/2, a title with 2, and a list of a and b. The batch deletion itself probably triggers this too, since tracks are removed one by one: if the store publishes each removal before the selection is cleared, deleting three of four songs can pass through 3/3 and 3/2 on the way. With the new count the same moments read 2/3 and 1/2.

The other obvious route is to prune `selection` whenever the list changes. I prefer not to. `deleteTracks` receives `selectionState` and runs on `Dispatchers.IO`, so it probably writes that state when it finishes, and a second writer reacting to each removed track could interleave with it. Deriving the visible part at the point of use writes nothing and cannot lag a frame behind the list. The stored set may still hold a stale bvid, but neither the header nor the dialog acts on it any more.

In the dialog I compute the bvids once per composition and use that one list for the title, the button state and the deletion, so the number shown is the number removed. It is an immutable value captured by the click handler, so clearing the selection later still cannot change what the coroutine deletes. If every checked song vanishes while the dialog is open, the title reads 0 and the confirm button is disabled, leaving cancel or dismissal. Closing the dialog automatically would need another state write and would make it vanish under the user's finger. One side effect is that bvids now go to `deleteTracks` in list order rather than in the order of the set, which should not matter for independent removals. A stored record whose file is already missing is no longer cleaned up by this button; I expect the orphan scan to cover that, but it is worth checking.

A test should check three songs, drop one from the list, and assert 2/2 in the header, 2 in the title and exactly the two remaining bvids passed on. A second should drop all of them with the dialog open and assert that confirm is disabled. The comment on `deleteConfirmVisible` promises that every selected bvid is removed, so it has to change as well.

@@ -133,7 +133,7 @@
     // Snapshot of the songs chosen when the favorite action was pressed, so the folder dialog
     // works on a fixed list even if the selection changes meanwhile.
     var favoriteSongs by remember { mutableStateOf(emptyList<Song>()) }
-    // Opens the batch delete confirmation, which removes every bvid in the current selection.
+    // Opens the batch delete confirmation, which removes the checked songs that are still listed.
     var deleteConfirmVisible by remember { mutableStateOf(false) }
 
     // Reloads the downloaded store once, when the screen first enters composition, off the main
@@ -187,10 +187,13 @@
                 }) {
                     Icon(Icons.Rounded.Close, contentDescription = "退出多选")
                 }
+                // A checked song can leave the list while selection mode is open, e.g. when its
+                // file disappears, so only bvids that are still visible count as selected.
+                val visibleSelected = filteredSongs.count { selection.contains(it.bvid) }
                 // The denominator is the filtered count, e.g. 2 checked out of 5 visible songs
                 // reads 2/5, even if more songs are downloaded.
                 Text(
-                    text = "已选 ${selection.size}/${filteredSongs.size}",
+                    text = "已选 $visibleSelected/${filteredSongs.size}",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.weight(1f),
                 )
@@ -517,25 +520,31 @@
     }
 
     if (deleteConfirmVisible) {
-        // The title counts the whole selection, which is what the confirm button deletes.
+        // Only checked songs that are still listed are deleted, and the title counts the same
+        // bvids, so the two agree even if a song left the list after it was checked.
+        val bvids = filteredSongs.map { it.bvid }.filter { selection.contains(it) }
         AlertDialog(
             onDismissRequest = { deleteConfirmVisible = false },
             confirmButton = {
-                TextButton(onClick = {
-                    deleteConfirmVisible = false
-                    val bvids = selection.toList()
-                    scope.launch(Dispatchers.IO) {
-                        // The bvids are copied before the coroutine starts, so clearing the
-                        // selection afterwards cannot change which tracks are removed; they are
-                        // removed one by one off the main thread.
-                        deleteTracks(bvids, app, noticeState, selectingState, selectionState)
-                    }
-                }) {
+                TextButton(
+                    // All checked songs may vanish while the dialog is open; then there is
+                    // nothing left to confirm.
+                    enabled = bvids.isNotEmpty(),
+                    onClick = {
+                        deleteConfirmVisible = false
+                        scope.launch(Dispatchers.IO) {
+                            // The bvids are fixed before the coroutine starts, so clearing the
+                            // selection afterwards cannot change which tracks are removed; they
+                            // are removed one by one off the main thread.
+                            deleteTracks(bvids, app, noticeState, selectingState, selectionState)
+                        }
+                    },
+                ) {
                     Text("删除")
                 }
             },
             dismissButton = { TextButton(onClick = { deleteConfirmVisible = false }) { Text("取消") } },
-            title = { Text("删除 ${selection.size} 首已下载?") },
+            title = { Text("删除 ${bvids.size} 首已下载?") },
             text = { Text("离线文件将从存储中移除,删除后需重新联网下载。") },
         )
     }
